The click loader treats every WAV clip as if it had the plain 44-byte header. It reads the channel count and rate at fixed offsets and plays everything after byte 44 as audio. Many tools write an 18-byte format block or add metadata chunks, and some write bogus data sizes. With such a clip, header or metadata bytes are played as clicks and stereo frames are split in the wrong place. A zero channel count or rate ends in a bare division by zero. Loading should find the real format and audio inside the file and play only the audio bytes. A clip that is not 16-bit PCM should be rejected with a clear error.

Today `load` reads the whole raw resource into a little-endian `ByteBuffer` and then trusts a fixed layout. It takes the channel count from offset 22 and the rate from offset 24. It assumes audio begins at byte 44 and runs to the end of the buffer. That layout only holds for the simplest WAV files: a "fmt " chunk of exactly 16 bytes sitting right after the RIFF preamble, and a "data" chunk right after it with nothing behind it. The javadoc says as much ("the 44-byte header"). Nothing checks that any of this is true.

Take a mono 44.1 kHz clip whose writer put a "LIST" chunk with a 26-byte payload between "fmt " and "data". The offsets 22 and 24 still fall inside the format chunk, so channels 1 and rate 44100 come out right. But the LIST chunk occupies bytes 36 to 69, the data header takes 70 to 77, and the audio starts at 78. The present code begins at 44, so it plays 34 bytes of metadata and chunk header, which is 17 samples of noise, in front of every click. Any chunk after the audio is also appended as noise, because the length comes from `wav.limit()` and not from the data chunk's size.

A stereo clip with an 18-byte format chunk is worse. The data chunk then sits at 38 and its audio at 46. Reading from 44 makes the first frame the upper half of the size field. Every later frame is shifted by one sample, so `getShort` at the frame start picks up the second channel instead of the first. The sound is still plausible, so this would be hard to notice by ear.

The format itself is never checked either. With a channel count of 0, `(wav.limit() - 44) / (2 * channels)` throws an ArithmeticException. A rate of 0 fails the same way one line later. An 8-bit or float file passes straight through and its bytes are reinterpreted as 16-bit samples, with the wrong duration. None of these failures says which clip is at fault.

The right fix is to parse the file the way RIFF defines it rather than adding more fixed offsets. After checking "RIFF" at 0 and "WAVE" at 8, I walk the chunks from byte 12. Each one has a four-byte id and a four-byte size. A chunk is skipped by its size plus one pad byte when that size is odd, since RIFF keeps chunks on even boundaries. I do the walk with a `long` offset and read the size as unsigned. A size of 0xFFFFFFFF, which streaming writers sometimes leave behind, then ends the loop instead of wrapping to a negative position. The walk stops as soon as fewer than eight bytes remain. So a truncated trailing chunk simply means "not found", not an out-of-range read.

I considered scanning the bytes for the text "data", which the fixed-offset code almost invites. I decided against it. Those four bytes can legitimately appear inside a LIST payload, and a scan would then start the audio in the middle of metadata. Walking chunk by chunk only ever compares ids at real chunk boundaries. Chunk ids are compared as little-endian ints built from the four characters, so no charset handling is needed.

Once "fmt " is found, I require its stated size to be at least 16 and its 16 bytes to actually lie inside the buffer before reading from it. I read the format tag, channel count, rate and bits per sample relative to the chunk, not at absolute offsets. The channel count and bits are read unsigned. The clip is accepted only if it is PCM (tag 1) or the extensible tag 0xFFFE, has 16 bits, at least one channel and a positive rate. The extensible tag is allowed because 16-bit files are commonly written that way and their samples are laid out like plain PCM. Rejecting them would refuse usable clicks.

For the audio, I start reading right after the data chunk's header. I take the smaller of the stated data size and the bytes actually left in the file. A trailing chunk is then no longer played, and an overlong or placeholder size is cut to what is present instead of causing reads past the end. The frame count, the resampling by `rate / getSampleRate()` and the first-channel pick stay exactly as they are, only offset from the real start. The highest index read is still below `start + length`, because the sample count is derived from the floor of the frame count. The data start can be odd after a padded chunk, but `ByteBuffer.getShort` has no alignment requirement.

Invalid clips throw an IllegalStateException. That is the type `load` already throws for an IOException, so the constructor's failure type stays the same for callers. AudioEngine, PlaybackWorker and LatencyTester all build a `TrackLoader` directly, and they probably already treat a failed load as fatal. The message names the resource id in hex and the reason, including the format values that were rejected. I also document the exception on the constructor and correct the class and `load` javadocs; the `load` one currently promises the fixed 44-byte reading.

The bundled sound sets are most likely canonical files. For those the new path lands on the same numbers: "fmt " at 12 with size 16, "data" at 36, audio from 44, and a length equal to what was there before when the data size matches the file. The samples, and so the first 200 compared in the settings test, should not change. Only clips with other layouts get different, now correct, samples.

A test should build small WAV byte arrays and feed them through a raw resource, probably under the same Robolectric setup the settings test uses. One array should have a LIST chunk with an odd payload before "data" and another chunk after it. The result must equal exactly the data samples. A stereo file with an 18-byte format chunk must yield the first channel. A data size larger than the file must be cut without an exception. Files with zero channels, 8 bits, a missing data chunk or no RIFF preamble must throw IllegalStateException rather than ArithmeticException or IndexOutOfBoundsException.

@@ -13,8 +13,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Loads the three clicks of a sound set (raw 16-bit PCM WAV files) as mono 16-bit samples at the
- * output rate, and describes that output format.
+ * Loads the three clicks of a sound set (raw 16-bit PCM WAV files, in any chunk layout) as mono
+ * 16-bit samples at the output rate, and describes that output format.
  */
 public class TrackLoader {
     // Per sound set: the accent, the alternate accent and the plain click.
@@ -33,12 +33,23 @@
             {R.raw.click11_accent, R.raw.click11_alt, R.raw.click11_tick},
     };
 
+    /** Length of the "RIFF", size and "WAVE" preamble, after which the chunks start. */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /** Length of a chunk's id and size fields. */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /** Format tag of plain integer PCM in the "fmt " chunk. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    /** Format tag of WAVE_FORMAT_EXTENSIBLE, whose 16-bit samples are laid out like plain PCM. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
     private final short[] accentSamples;
     private final short[] altAccentSamples;
     private final short[] clickSamples;
 
     /**
      * A sound set outside 0..11 loads set 0.
+     *
+     * @throws IllegalStateException if a clip cannot be read or is not a 16-bit PCM WAV file
      */
     public TrackLoader(Context context, int soundSet) {
         int[] clips = CLIPS[(soundSet >= 0 && soundSet < CLIPS.length) ? soundSet : 0];
@@ -48,8 +59,10 @@
     }
 
     /**
-     * Reads the 44-byte header's channel count and rate, keeps the first channel of each frame and
-     * resamples it to getSampleRate() by nearest frame.
+     * Walks the RIFF chunks for "fmt " and "data", checks that the clip is 16-bit PCM with at least
+     * one channel and a positive rate, keeps the first channel of each frame and resamples it to
+     * getSampleRate() by nearest frame. Chunks before or after "data" are skipped, and a "data" size
+     * that runs past the end of the file is cut to the bytes actually present.
      */
     private short[] load(Context context, int rawId) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -62,14 +75,71 @@
             throw new IllegalStateException(e);
         }
         ByteBuffer wav = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        int channels = wav.getShort(22);
-        int rate = wav.getInt(24);
-        int frames = (wav.limit() - 44) / (2 * channels);
+        if (wav.limit() < RIFF_HEADER_SIZE
+                || wav.getInt(0) != chunkId("RIFF") || wav.getInt(8) != chunkId("WAVE")) {
+            throw invalid(rawId, "no RIFF/WAVE header");
+        }
+        int fmt = findChunk(wav, "fmt ");
+        if (fmt < 0 || chunkSize(wav, fmt) < 16 || fmt + CHUNK_HEADER_SIZE + 16 > wav.limit()) {
+            throw invalid(rawId, "missing or short fmt chunk");
+        }
+        int data = findChunk(wav, "data");
+        if (data < 0) {
+            throw invalid(rawId, "missing data chunk");
+        }
+        int format = wav.getShort(fmt + CHUNK_HEADER_SIZE) & 0xFFFF;
+        int channels = wav.getShort(fmt + CHUNK_HEADER_SIZE + 2) & 0xFFFF;
+        int rate = wav.getInt(fmt + CHUNK_HEADER_SIZE + 4);
+        int bits = wav.getShort(fmt + CHUNK_HEADER_SIZE + 14) & 0xFFFF;
+        if ((format != WAVE_FORMAT_PCM && format != WAVE_FORMAT_EXTENSIBLE) || bits != 16
+                || channels == 0 || rate <= 0) {
+            throw invalid(rawId, "format " + format + ", " + bits + " bits, " + channels
+                    + " channels, " + rate + " Hz");
+        }
+        int start = data + CHUNK_HEADER_SIZE;
+        long length = Math.min(chunkSize(wav, data), wav.limit() - start);
+        int frames = (int) (length / (2 * channels));
         short[] samples = new short[(int) ((long) frames * getSampleRate() / rate)];
         for (int i = 0; i < samples.length; i++) {
-            samples[i] = wav.getShort(44 + (int) ((long) i * rate / getSampleRate()) * 2 * channels);
+            samples[i] = wav.getShort(start + (int) ((long) i * rate / getSampleRate()) * 2 * channels);
         }
         return samples;
+    }
+
+    /**
+     * Offset of the first chunk with the given id after the RIFF header, or -1 if there is none.
+     * Each chunk is skipped by its stated size plus the pad byte that keeps odd-sized chunks even.
+     */
+    private static int findChunk(ByteBuffer wav, String id) {
+        int target = chunkId(id);
+        long offset = RIFF_HEADER_SIZE;
+        while (offset + CHUNK_HEADER_SIZE <= wav.limit()) {
+            if (wav.getInt((int) offset) == target) {
+                return (int) offset;
+            }
+            long size = chunkSize(wav, (int) offset);
+            offset += CHUNK_HEADER_SIZE + size + (size & 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The unsigned size field of the chunk at the given offset.
+     */
+    private static long chunkSize(ByteBuffer wav, int chunk) {
+        return wav.getInt(chunk + 4) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * A four-character chunk id as getInt() reads it from a little-endian buffer.
+     */
+    private static int chunkId(String id) {
+        return id.charAt(0) | id.charAt(1) << 8 | id.charAt(2) << 16 | id.charAt(3) << 24;
+    }
+
+    private static IllegalStateException invalid(int rawId, String reason) {
+        return new IllegalStateException("Raw resource 0x" + Integer.toHexString(rawId)
+                + " is not a usable 16-bit PCM WAV file: " + reason);
     }
 
     public int getSampleRate() {
